When a post is reopened, for example from a saved draft, the odds picker cannot show the odds the user chose before. The only way to select buttons is tapping them, and a tap also notifies the host through its callback. The host needs to restore one or two picks by their odds-field names after filling the rows, with the right 首推/次推 badges and without firing the tap callback.

Today the only path that sets the selection state is onClick. It first calls oddsClear.clear(type), then sets the selected flags, fills tv_select_1 and tv_select_2, and in the two-pick mode adds 首推 and 次推 badges to clParent. clearBtnState can reset all of that, but nothing can put a selection back. A host that knows the chosen odds-field names, such as "orign_master_2", has no way to show them again. Calling performClick on a button is a poor substitute. It would fire oddsClear, which the host probably uses to clear the other odds fragments, and the toggle and row-switch rules would turn a second call into a deselect.

I want a public method that takes a first and an optional second tag and rebuilds the state directly. It calls clearBtnState first, so stale picks and badges go away and a repeated restore gives the same result. A small private lookup compares each of the six buttons' getTag() with the wanted name. That relies on the tags the fill methods set, so the method must run after setSpf, setRq or setDxq. I note that in its comment.

The rules should match what a tap allows. In types 1 and 2, onCreateView disables btn_2 and btn_2_2 and only one pick exists, so the method ignores a disabled button and never looks at secondTag. In the other types the first pick gets a 首推 badge made by createTextView. The second pick gets 次推, but only when it is a different button in the same row. For the row I reuse onClick's own test, whether the tag contains "_2", rather than comparing button sets. That keeps a restored pair to exactly the pairs a user could have tapped. An unknown or null tag means no pick. An unknown first tag leaves everything cleared, even when the second tag is valid, because a lone 次推 cannot exist.

Some examples in a type 0 fragment after setSpf. Restoring ("orign_master_2", "orign_guest_2") selects btn_1_2 with 首推 and btn_3_2 with 次推, and sets tv_select_1 and tv_select_2 to those buttons. Restoring ("orign_master", "orign_guest_2") keeps only btn_1 as 首推, because the rows differ. In a type 1 fragment, restoring ("orign_equivalent", null) selects nothing, because btn_2 is disabled. At present none of these can be done without taps, and the taps would call oddsClear.clear.

Nothing existing changes. The constructors, onClick, the fill methods and the public fields behave as before, so the host's lambdas and the click binding work unchanged. I also extend the class header comment so it names the restore path next to clearBtnState. A test should cover several things. Restoring twice yields exactly two badges in clParent, not four. Tapping a restored 首推 in type 0 promotes the 次推 pick, as onClick already does. oddsClear.clear is never called during a restore.

@@ -4,7 +4,8 @@
  * those methods write into views bound in onCreateView. Each fill call also sets the button tags
  * that name the chosen odds field. onClick turns taps into a selection: types 1 and 2 allow one
  * pick, and any other type allows up to two, ranked with small 首推 and 次推 badges added to clParent.
- * tv_select_1 and tv_select_2 hold the picks, and clearBtnState resets them.
+ * tv_select_1 and tv_select_2 hold the picks, and clearBtnState resets them. restoreSelection puts
+ * saved picks back by their tags without a tap, so oddsClear is not notified.
  */
 package net.bradadex.redcube.control.user.post;
 
@@ -294,6 +295,47 @@
         }
         tv_select_2 = null;
         tv_select_1 = null;
+    }
+
+    /**
+     * Restores picks by their odds-field tags, for example when a saved post is reopened. Call it
+     * after a fill method so the tags exist; oddsClear is not notified. Types 1 and 2 use only
+     * firstTag. In the two-pick mode, secondTag is kept only for a different button in the same
+     * row, judged by "_2" as in onClick. Unknown, null or disabled tags select nothing.
+     */
+    public void restoreSelection(String firstTag, String secondTag) {
+        clearBtnState();
+        TextView first = findBtnByTag(firstTag);
+        if (first == null) {
+            return;
+        }
+        first.setSelected(true);
+        tv_select_1 = first;
+        if (type == 1 || type == 2) {
+            return;
+        }
+        tv_select_tag_1 = createTextView("首推", first);
+        clParent.addView(tv_select_tag_1);
+        TextView second = findBtnByTag(secondTag);
+        if (second == null || second == first || firstTag.contains("_2") != secondTag.contains("_2")) {
+            return;
+        }
+        second.setSelected(true);
+        tv_select_2 = second;
+        tv_select_tag_2 = createTextView("次推", second);
+        clParent.addView(tv_select_tag_2);
+    }
+
+    private TextView findBtnByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TextView btn : new TextView[]{btn_1, btn_2, btn_3, btn_1_2, btn_2_2, btn_3_2}) {
+            if (tag.equals(btn.getTag()) && btn.isEnabled()) {
+                return btn;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_1_2, R.id.btn_2_2, R.id.btn_3_2})
